NetProxy can point the JVM at a proxy server, but it cannot say which hosts should bypass it. Once a proxy is applied, every HTTP connection goes through it, including connections to local or internal hosts that the proxy cannot reach. Users need to give a list of hosts that bypass the proxy. The list should be applied with the other proxy settings and read back when the proxy comes from the system. Copies of a proxy should keep it, and clearing a proxy should drop it. Code that never sets such a list must behave exactly as it does today.

NetProxy holds a host, a port and optional basic-auth credentials. It does two jobs with them. `apply()` writes `proxySet`, `proxyHost` and `proxyPort` into the system properties, which makes the JVM's HTTP handler route traffic through the proxy. `applyTo()` adds the `Proxy-Authorization` header to a single connection. `openConnection()` does both: it calls `apply()` when a host is set and then `applyTo()` on the new connection. `fromSystem()` is the reverse. It clears the object and, if `proxySet` is "true", reads the host and the port back.

The gap is the bypass list. The JDK's default proxy selector checks a standard property, `http.nonProxyHosts`, which holds a `|`-separated list of host patterns such as `localhost|*.internal`. Hosts on that list are connected to directly. NetProxy never writes that property and never reads it. Once `apply()` has run, a caller who needs some hosts to go direct has to edit the system property by hand, outside the object that is supposed to own the proxy setup. `getSystemProxy()` also returns a picture that leaves the list out. So copying or round-tripping a system proxy quietly loses part of the configuration.

I want the bypass list to be a first-class setting of NetProxy. It needs a new public constant, `SYSKEY_NONPROXYHOSTS = "http.nonProxyHosts"`, next to the three existing keys, and a private field `m_sNonProxyHosts` that defaults to null. The accessors are `getNonProxyHosts()` and `setNonProxyHosts(String)`. The setter takes the same `|`-separated string that the property uses, so what the user writes, what is stored and what is applied all have one format. I considered a varargs setter or a list type. The property is a single string, though, and `fromSystem()` has to fill the field from that string anyway, so one string-based setter serves both directions without any translation.

The setter normalises its input. It splits on `|`, trims each entry, drops empty entries and joins the rest with `|`. If nothing is left, the field becomes null. Take " localhost | *.internal ||". Today there is nowhere to put it. With the new code, `getNonProxyHosts()` returns "localhost|*.internal". An input of "   " or null gives null. So null is the single way to say "no list", and `apply()` only has to check for null.

Null meaning "untouched" in `apply()` is a deliberate choice. `apply()` puts the property only when `m_sNonProxyHosts` is not null. Otherwise it leaves whatever value the JVM already has. I would rather not clear the property or write an empty value in that case. When the property is absent, the default selector probably falls back to its own built-in bypass of the loopback addresses, and an empty value would replace that default. A value the user set on the command line would also be lost. Leaving it alone keeps every existing caller's behaviour identical. A proxy without a list applies exactly the three properties it applies today.

`fromSystem()` gets one more read, after the port and inside the same try block. It passes `sysProperties.getProperty(SYSKEY_NONPROXYHOSTS)` through `setNonProxyHosts()`, so a hand-written system value is normalised the same way. The read happens after the early return for a disabled proxy. In that case the field stays null because `clear()` has already reset it. `clear()` gains one assignment that nulls the field, so `clear()` still means "all settings", as its comment says. The copy constructor copies the list through the setter. `clone()` builds on that constructor, so it carries the list over without changes of its own.

I am leaving `clearSystemProxy()` alone. It turns the proxy off by setting `proxySet` to "false" and removing `proxyHost`. A bypass list left in the properties is harmless once no proxy host is set. Removing it could also drop a value the application configured itself. For the same reason, `isSystemProxySet()` still looks only at `proxySet`. `getSystemProxy()` keeps returning null when the flag is off, as the existing tests expect.

Here is an example. Suppose a proxy is built with a host and port, given the list "localhost|127.*", and then used with `openConnection()`. Today the system ends up with `proxySet=true`, the host and the port, and a later `getSystemProxy()` returns an object whose `getNonProxyHosts()` does not exist. With the change, `http.nonProxyHosts` is also "localhost|127.*", and the proxy read back returns that same string. A proxy built only with `new NetProxy(host, port)` writes exactly the same three properties as before.

There is one edge case I keep in mind. Because `apply()` never removes the property, one proxy may apply a list and a later proxy without a list may apply after it. The earlier list then stays in force. I accept that, because it matches how the existing code treats properties it does not own. A caller who wants a different list sets one, and `apply()` then overwrites it.

Tests should pin several things down. The setter should normalise mixed whitespace and empty segments, and reduce blank or null input to null. `clear()` and the copy constructor should handle the list as described. `apply()` followed by `getSystemProxy()` should return the same list. A proxy without a list should leave an existing `http.nonProxyHosts` value untouched after `apply()`. The existing checks around `clearSystemProxy()`, `openConnection()` and `getSystemProxy()` should keep passing unchanged.

@@ -23,12 +23,14 @@
 	public static final String SYSKEY_PROXYSET       = "proxySet";
 	public static final String SYSKEY_PROXYHOST      = "proxyHost";
 	public static final String SYSKEY_PROXYPORT      = "proxyPort";
+	public static final String SYSKEY_NONPROXYHOSTS  = "http.nonProxyHosts";
 
 	private String             m_sHost;
 	private int                m_nPort               = PORT_DEFAULT;
 	private String             m_sAuthUser           = null;
 	private String             m_sPassword           = "";
 	private String             m_sEncodedAuth        = null;
+	private String             m_sNonProxyHosts      = null;
 
 	/**
 	 * Returns the authentication user name for proxy server.
@@ -83,6 +85,7 @@
 		super();
 		setHost(_proxy.getHost(), _proxy.getPort());
 		setAuthorization(_proxy.getAuthUser(), _proxy.getPassword());
+		setNonProxyHosts(_proxy.getNonProxyHosts());
 	}
 
 	/**
@@ -92,6 +95,7 @@
 	{
 		setHost(null, PORT_DEFAULT);
 		clearAuthorization();
+		m_sNonProxyHosts = null;
 	}
 
 	/**
@@ -126,6 +130,49 @@
 	public int getPort()
 	{
 		return m_nPort;
+	}
+
+	/**
+	 * Returns the hosts which are connected directly, bypassing the proxy.
+	 * 
+	 * @return host patterns separated by '|', or <code>null</code> if none is set.
+	 */
+	public String getNonProxyHosts()
+	{
+		return m_sNonProxyHosts;
+	}
+
+	/**
+	 * Sets the hosts which are connected directly, bypassing the proxy.
+	 * <p>
+	 * The patterns are separated by '|' and may start or end with '*', e.g. "localhost|*.internal".
+	 * Blank entries are dropped; an empty list is treated as <code>null</code>.
+	 * </p>
+	 * 
+	 * @param _sHosts
+	 *            host patterns separated by '|', or <code>null</code> for none.
+	 */
+	public void setNonProxyHosts(String _sHosts)
+	{
+		StringBuilder sbHosts;
+		String[] arHosts;
+
+		m_sNonProxyHosts = null;
+		if (_sHosts == null)
+			return;
+		arHosts = _sHosts.split("\\|");
+		sbHosts = new StringBuilder();
+		for (String sHost : arHosts)
+		{
+			sHost = sHost.trim();
+			if (sHost.length() == 0)
+				continue;
+			if (sbHosts.length() > 0)
+				sbHosts.append('|');
+			sbHosts.append(sHost);
+		}
+		if (sbHosts.length() > 0)
+			m_sNonProxyHosts = sbHosts.toString();
 	}
 
 	/**
@@ -195,6 +242,8 @@
 				if (sValue.length() > 0)
 					m_nPort = Integer.parseInt(sValue);
 			}
+			// hosts that bypass the proxy
+			setNonProxyHosts(sysProperties.getProperty(SYSKEY_NONPROXYHOSTS));
 		}
 		catch (Exception ex)
 		{
@@ -248,6 +297,8 @@
 		sysProperties.put(SYSKEY_PROXYSET, "true");
 		sysProperties.put(SYSKEY_PROXYHOST, m_sHost);
 		sysProperties.put(SYSKEY_PROXYPORT, String.valueOf(m_nPort));
+		if (m_sNonProxyHosts != null)
+			sysProperties.put(SYSKEY_NONPROXYHOSTS, m_sNonProxyHosts);
 	}
 
 	/**
